The dispatch-status popup only takes in the request status it was first opened with. If another dispatch alert arrives while it is still open, the new status is ignored, and tapping the delivery-charging button opens the service detail screen with the outdated one. The popup should always forward the most recent status it was given, including after the screen is recreated, and an alert that carries no status should leave the current one alone. Also, isAlive can read false while a newly opened popup is showing, because a previous popup is still being torn down; it should stay true as long as any popup exists.

The launcher method puts the status on an intent under "requestStatus" and starts the popup with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With those two flags together, Android does not build a second popup when one is already open in the task. It hands the new intent to the existing instance through onNewIntent. The status, however, is only ever taken from an intent in onCreate, and the class header describes that as the whole flow: the intent on first creation, the saved state after recreation.

So the flags promise reuse and the class does nothing with what reuse delivers. The default onNewIntent does not touch requestStatus and does not replace what getIntent() returns, so the second alert simply vanishes. Both the background dispatch service and the main menu start this popup with a status, so two alerts close together are an ordinary situation rather than an exotic one.

Take a popup opened with status 2, followed by an alert with status 3 while it is still on screen. Under the present lines onCreate stores 2, the second intent reaches the instance and is ignored, and the field still holds 2. The header says the delivery-charging button forwards the held status to DeliveryChargingServiceDetailActivity, so the detail screen gets 2. With onNewIntent reading the extra, the field becomes 3 and the same tap forwards 3.

I could drop the single-top flag instead, so that each alert destroys the old popup and creates a new one through onCreate. That would deliver the right number, but it replaces the window under the user's finger for every alert and makes the overlap between two instances more frequent. Keeping a queue of statuses is another option, but the popup has one status field and forwards one value, so an older status has no use once a newer one exists. Latest wins is the natural rule, and it fits the reuse that the flags already ask for.

In onNewIntent I use the status currently held as the fallback for a missing extra. In onCreate the fallback is 0, and I leave that as it is, because there is nothing better to fall back to at that point. Using 0 in the reuse case would be harmful: a popup holding 2 that receives an intent without the extra would suddenly forward 0. With the held value as fallback it keeps 2. An extra that is present with the value 0 is still honoured as a real status, since getIntExtra only falls back when the key is absent.

I also call setIntent there, so getIntent() matches the last alert delivered. The popup itself does not need this to forward the right status, but leaving the first intent in place would set a trap for any later code that reads getIntent() and expects the current alert.

Recreation mostly works by itself once the field is right. onSaveInstanceState writes requestStatus, so after 2 and then 3 it saves 3, and onCreate prefers the saved value over the intent. There is one ordering worth noting: the system may have destroyed a popup in the background, and a new alert then brings it back. In that case onCreate restores the old saved status first and onNewIntent follows with the new one, so the newer value ends up in the field. I want the comment at the restore branch to say so, because the branch looks like the final word on its own.

The second weakness is isAlive. It is set to true in onCreate and to false in onDestroy without regard to which instance is speaking. A popup that is finishing cannot take a new intent, so an alert arriving at that moment creates a fresh instance. Android usually runs the old instance's onDestroy late, after the new one's onCreate. The sequence is then true from the first, true from the second, and false from the first, which leaves the flag false while the second popup is on screen.

I fix this by counting instances. onCreate raises the count and sets the flag, and onDestroy lowers the count and sets the flag to whether any remain. In the overlap above the count goes 1, 2, 1, so isAlive stays true, and it drops to false only when the second popup is destroyed. On an ordinary recreation the old instance goes first, so the count goes 1, 0, 1 and the flag behaves as it does now. These callbacks all run on the main thread, so a plain int is enough.

A static reference to the current instance would also work, with onDestroy clearing the flag only if it is the current one. I prefer the count because it holds no activity and cannot leak one. isAlive itself stays a public static boolean with the same name, since other code may well read it, and the count stays private.

The key string now matters in five places: the launcher, both branches of onCreate, onNewIntent and onSaveInstanceState. A typo in any of them would silently yield a fallback value, so I give it one private constant. Its value stays "requestStatus", which means intents and saved state written under the old literal still read correctly. The header and the field comment both describe onCreate as the only source of the status, so they need to mention reuse as well.

A test should open the popup with 2, deliver an intent with 3, tap the button and check that 3 is forwarded. It should repeat this with a recreation between delivery and tap, and with an intent that lacks the extra, where 2 must survive. For the flag, a test should create a second instance before destroying the first, check that isAlive is still true after that destroy, and check that it turns false once the second is destroyed too.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less dispatch-status dialog that carries an integer request status from its
  * launcher to the service detail screen. The launcher puts the status in the "requestStatus" extra
- * and starts the popup with single-top and clear-top flags. onCreate reads the status from the
- * intent on first creation, or from the saved state after recreation, and onSaveInstanceState
- * writes it back under the same key. Tapping the delivery-charging button forwards the status to
- * DeliveryChargingServiceDetailActivity and closes the popup. The static isAlive flag tracks
- * whether an instance exists.
+ * and starts the popup with single-top and clear-top flags, so a popup that is already open is
+ * reused. onCreate reads the status from the intent on first creation, or from the saved state
+ * after recreation, and onNewIntent takes over the status of every later alert that reaches the
+ * open popup. onSaveInstanceState writes the latest status back under the same key. Tapping the
+ * delivery-charging button forwards the latest status to DeliveryChargingServiceDetailActivity
+ * and closes the popup. The static isAlive flag tracks whether any instance exists, also while
+ * an old popup is still being destroyed behind a new one.
  */
 package com.welvara.autolink.ui.popup;
 
@@ -33,12 +35,26 @@
 public class ServiceRequestAlertPopupActivity extends BaseDialogActivity implements View.OnClickListener {
 	private static String TAG = ServiceRequestAlertPopupActivity.class.getSimpleName();
 
+	/** Key of the status, both in the launch intent and in the saved state. */
+	private static final String EXTRA_REQUEST_STATUS = "requestStatus";
+
+	/**
+	 * True while at least one popup exists. Derived from aliveCount in onCreate and onDestroy.
+	 */
 	public static boolean isAlive = false;
+
+	/**
+	 * Number of popups between onCreate and onDestroy. It can be 2 for a moment, because a
+	 * finishing popup may be destroyed only after its successor has been created. Touched on the
+	 * main thread only.
+	 */
+	private static int aliveCount = 0;
 
 	private int iBatteryCharge = 0;
 	/**
-	 * The NORMAL default holds only until onCreate overwrites it from the intent or the saved
-	 * state.
+	 * The latest status received. The NORMAL default holds only until onCreate overwrites it from
+	 * the intent or the saved state; onNewIntent replaces it when another alert arrives while the
+	 * popup is open.
 	 */
 	private int requestStatus = RequestStatus.Value.NORMAL.getNumber();
 	private Context mContext;
@@ -48,7 +64,7 @@
 
 	public static void sendServiceRequestAlertPopupActivity(Context context, int requestStatus) {
 		Intent intent = new Intent(context.getApplicationContext(), ServiceRequestAlertPopupActivity.class);
-		intent.putExtra("requestStatus", requestStatus);
+		intent.putExtra(EXTRA_REQUEST_STATUS, requestStatus);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
@@ -58,6 +74,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
+		aliveCount++;
 		isAlive = true;
 
 		setContentView(R.layout.dialog_service_request_alert_popup);
@@ -70,10 +87,11 @@
 
 		if (savedInstanceState == null) {
 			// A missing extra yields 0, which matches NORMAL only if NORMAL's number is 0.
-			requestStatus = getIntent().getIntExtra("requestStatus", 0);
+			requestStatus = getIntent().getIntExtra(EXTRA_REQUEST_STATUS, 0);
 		} else {
-			// After recreation, the saved value is used instead of the intent's extra.
-			requestStatus = savedInstanceState.getInt("requestStatus");
+			// After recreation, the saved value is used instead of the intent's extra. If a new
+			// alert caused the recreation, onNewIntent follows and replaces this value.
+			requestStatus = savedInstanceState.getInt(EXTRA_REQUEST_STATUS);
 		}
 
 		deliveryChargingServiceButton = this.findViewById(R.id.btn_delivery_charging_services);
@@ -81,9 +99,24 @@
 
 	}
 
+	/**
+	 * Receives the alerts that arrive while the popup is already open. The launch flags reuse the
+	 * open popup, so onCreate does not run for them.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the last alert delivered.
+		setIntent(intent);
+		// An alert without the extra carries no status, so the one already held is kept.
+		requestStatus = intent.getIntExtra(EXTRA_REQUEST_STATUS, requestStatus);
+	}
+
 	@Override
 	public void onDestroy() {
-		isAlive = false;
+		// A newer popup may already exist, so the flag is cleared only by the last one to go.
+		aliveCount--;
+		isAlive = aliveCount > 0;
 		super.onDestroy();
 	}
 
@@ -99,8 +132,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same key that onCreate reads, so the status survives recreation.
-		outState.putInt("requestStatus", requestStatus);
+		// Written under the same key that onCreate reads, so the latest status survives recreation.
+		outState.putInt(EXTRA_REQUEST_STATUS, requestStatus);
 	}
 
 	@Override
